Expanded notification groups keep collapsing on their own. A user taps an app's row to see its notifications, and the detail list closes again whenever the row is rebound. That happens when it scrolls off screen and back, when another group is swiped away, and when the list is refreshed with new data. The user then has to re-open every group they were reading.

An expanded group should stay expanded until the user collapses it or the group goes away. Tapping the ad row should not affect any of this.

Today the expanded state of a row lives only in the visibility of its nested RecyclerView. The click handler in JunkViewHolder flips that visibility and swaps the arrow drawable between up and down. onBindViewHolder unconditionally sets the detail list to GONE and the arrow to down for every group row. So any rebind discards what the user opened. removeItem ends with notifyDataSetChanged, and setItems does the same, so a single swipe or refresh rebinds every visible row and collapses all of them. Plain scrolling collapses rows too, because recycled holders go through the same reset.

The fix is to keep the state in the adapter, keyed by something that identifies a group independently of its position. Positions are a poor key here. removeItem shifts rows, the ad placeholder is pulled out and re-inserted at index 2, and setItems replaces the list wholesale. Each group is one row per app, so the package name is a stable key that survives all of that. I will keep a Set of expanded package names in the adapter. onBindViewHolder will read it to decide visibility and arrow direction, and the click handler will add or remove the tapped group's package.

I could instead store a boolean on JunkGroup itself. That model class belongs to the rest of the program, and setItems receives freshly built groups from the fragment, so the flag would be lost on every refresh anyway. The package-keyed set in the adapter carries across setItems, which is exactly the refresh case that matters.

The click handler now needs to know which group it belongs to. It reads getAdapterPosition(). If the position is NO_POSITION, which happens during a pending layout or removal, it does nothing. Inside the inner class, calling getItemViewType(position) unqualified would resolve to the holder's own no-argument getItemViewType() and fail to compile. So I call JunkNotificationAdapter.this.getItemViewType(position). When the position is the ad row, the handler returns early. Today a tap on the ad row toggles a detail list inside a hidden container, and with the new state it would also record the placeholder's "demo" package. Skipping it keeps the set clean. A null group is skipped for the same reason. onBindViewHolder already tolerates a null group, and there I treat null as collapsed.

Stale entries need handling. removeItem takes the removed JunkGroup from items.remove(position) and drops its package from the set. Without that, a later refresh that brings the same app back would show it already expanded. clear() empties the whole list, so it clears the set at the start of each pass. That is harmless across its recursive delayed steps. setItems deliberately leaves the set alone, because keeping state across a refresh is the point of the change. Two comments become false and need mending: the one in onBindViewHolder that says a recycled row is collapsed, and the one in onClick that says a rebind collapses it again.

Here is an example. Take the list [a, b, ad, c, d] with ad mode on. The user expands a and then swipes c at position 3. Under the present code, removeItem ends with [a, b, ad, d], notifyDataSetChanged rebinds, and a comes back collapsed with a down arrow. Under the new code, a's package is still in the set, so its detail list stays VISIBLE with the up arrow, and c's package is dropped. In a second case the user expands d, scrolls far enough that d's holder is recycled, and scrolls back. Today d is collapsed. Afterwards d rebinds from the set and stays open.

A test should pin down several things. An expanded group stays expanded after removeItem on a different position and after setItems with a list holding the same package. Removing an expanded group and then reloading it shows it collapsed. After clear() and a reload, every group is collapsed. Clicking the ad row leaves the set empty.

Callers see nothing new in the API. getItemCount, getItem, removeItem, setItems and clear keep their signatures and results. The only visible difference is that expansion survives rebinding.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.AppSettings;
 
@@ -46,6 +48,11 @@
      * Holds only the adapter bound most recently; each bind replaces it.
      */
     private JunkDetailAdapter detailAdapter;
+    /**
+     * Package names of the groups whose detail list is expanded, so the state survives scrolling,
+     * removals and refreshes through setItems.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
     private int lastAnimatedPosition = -1;
     private final Calendar calendar = Calendar.getInstance();
     private final Calendar currentTime = Calendar.getInstance();
@@ -90,6 +97,8 @@
     public void clear() {
         try {
             if (items.size() > 0) {
+                // The whole list is going away, so no group stays expanded.
+                expandedPackages.clear();
                 // Animate the first removals one by one, then drop the rest at once
                 if (removedCount < 10) {
                     removedCount++;
@@ -130,7 +139,11 @@
                 }
             }
         }
-        items.remove(position);
+        JunkGroup removed = items.remove(position);
+        if (removed != null) {
+            // Forget the removed group so it does not come back expanded after a reload.
+            expandedPackages.remove(removed.getPackageName());
+        }
         if (!AppSettings.isPurchased(context) && AppSettings.adMode.equals("1")) {
             for (int i = 0; i < items.size(); i++) {
                 if (i == 2) {
@@ -180,12 +193,14 @@
     @Override
     public void onBindViewHolder(JunkViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Resets a recycled row: the detail list is collapsed and the arrow points down.
+            // Restores the row's expanded state from expandedPackages: the detail list and the
+            // arrow follow what the user last chose for this group.
             holder.container.setVisibility(View.VISIBLE);
             holder.adsLayout.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
             JunkGroup group = getItem(position);
+            boolean expanded = group != null && expandedPackages.contains(group.getPackageName());
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.up : R.drawable.down));
             if (group != null) {
                 try {
                     // Any lookup failure, such as an uninstalled package, falls back to the
@@ -278,14 +293,25 @@
         // Toggles the expanded list of notifications for this group
         @Override
         public void onClick(View view) {
-            // The expanded state lives only in the detail list's visibility; onBindViewHolder
-            // collapses it again when the row is rebound.
+            // The expanded state is remembered per package, so onBindViewHolder restores it when
+            // the row is rebound. Ad rows and rows being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || JunkNotificationAdapter.this.getItemViewType(position) != 1) {
+                return;
+            }
+            JunkGroup group = getItem(position);
+            if (group == null) {
+                return;
+            }
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
                 arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+                expandedPackages.add(group.getPackageName());
             } else {
                 recyclerView.setVisibility(View.GONE);
                 arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
+                expandedPackages.remove(group.getPackageName());
             }
         }
     }
